The parcel code for the car model page and its detail content goes through untyped array calls. The item list is written with one kind of call and read back with another, and the image url maps come back as a plain object array that is cast one by one. Nothing ties the two sides together or checks the element types. Please make both sides explicit and typed so they can be read as a matching pair. A missing item list or missing image maps should arrive as null instead of failing. Field order should stay the same.

The outer class parcels its item list with writeArray(result.toArray()) and rebuilds it with readArrayList. These are not a documented pair. They work together because Parcel happens to lay out an array and a list of generic values alike: a count, then each value with a type tag. A maintainer has to know that detail to see why the code is correct, and the assignment to result on the reading side is unchecked, since readArrayList is handed only a class loader.

Content has the same habit in a worse form. It writes imgurls with writeArray, gets an Object[] back from readArray, allocates a HashMap array and casts every element across. The comment there has to warn that a non-map element throws ClassCastException. The data is simply an array of string-to-string maps, so neither the cast nor the system class loader has anything to do with what is being carried.

For the item list the platform already offers the right pair. writeTypedList writes a list of one Parcelable type and createTypedArrayList reads it back through that type's CREATOR. CarModeItemEntity has a CREATOR, so result can be assigned without an unchecked conversion, and the class name is no longer written for each item. I prefer this to writeList with readArrayList, which would match up by name but still go through generic values and a class loader.

The maps need a little more, because Parcel has no typed call for a map of strings. writeMap and readHashMap would drop the outer array but keep the untyped values inside. Turning each map into a Bundle would add a conversion in both directions. I would rather write the count of maps, then for each map its size followed by its keys and values as strings. A small private reader and writer inside Content do that, each short enough to check against the other at a glance.

Take a Content whose imgurls holds one map with "url" mapped to "a.jpg". Today writeArray stores a count of 1 and a tagged map, readArray returns an Object[] of length 1, and the loop casts its only element to HashMap. With explicit writes the parcel holds 1 for the array, 1 for the map size, then "url" and "a.jpg", and the constructor builds a HashMap array of length 1 with the same entry. The caller gets equal data either way.

Now take a Content with null imgurls. writeArray accepts null and stores -1, readArray turns that into null, and the constructor then fails with a NullPointerException on objArr.length. The failure shows up on the receiving side, away from where the object was filled in. If I write -1 myself and allocate the array only when the count is zero or more, imgurls stays null and detail still arrives. An empty array still comes back empty, which keeps the two cases apart.

A null result fails earlier: result.toArray() throws while writing, as the comment beside it admits. writeTypedList stores null as its own marker and createTypedArrayList returns null for it, so that restriction goes away and its comment has to go with it. This is a visible difference, because a receiver can now hold a model with a null result. CarModelActivity hands mData.result to its adapter, so it still has to be checked whether a parcelled model can reach that point without a list.

Null elements need care too, since they survive today. A null map inside the array goes through writeArray as a null value and comes back as null, so my map writer stores -1 for a null map and the reader returns null for it. Null keys and values are fine, because writeString and readString carry null. For the list, the typed calls mark each element as present or absent, so a null item also keeps its position.

The bytes in the parcel do change. That is acceptable because a Parcel is a transport format between components and not meant for storage, and both sides change together here. The order of fields stays as it is: result, status, statusmsg in the outer class, and detail before imgurls in Content. The public types and field names are untouched, so code that reads result or holds a Content compiles as before. The only extra import is Map, needed for walking the entries.

An existing test already sends a model through CREATOR and compares the size of result and the content of its first item, and that should keep passing. Beyond it, I would pin down a Content round trip with two maps of different sizes, one with a null map between real ones, one with an empty array and one with null imgurls. For the outer class, a null result should come back null with status and statusmsg intact, which also shows that the reader stays aligned after the list.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelContent implements Parcelable {
 
@@ -23,7 +24,7 @@
 
     public CarModelContent(Parcel in) {
         // Reads in the same order that writeToParcel writes: result, then status, then statusmsg.
-        result = in.readArrayList(CarModeItemEntity.class.getClassLoader());
+        result = in.createTypedArrayList(CarModeItemEntity.CREATOR);
         status = in.readInt();
         statusmsg = in.readString();
     }
@@ -120,14 +121,31 @@
 
         public Content(Parcel in) {
             detail = in.readString();
-            // readArray returns Object[], so the elements are copied one by one into a typed
-            // HashMap array. Every element written must be a map, or the cast throws
-            // ClassCastException.
-            Object[] objArr = in.readArray(ClassLoader.getSystemClassLoader());
-            imgurls = new HashMap[objArr.length];
-            for (int i = 0; i < objArr.length; i++) {
-                imgurls[i] = (HashMap) objArr[i];
-            }
+            // writeToParcel writes the number of maps first, or -1 when imgurls is null.
+            int count = in.readInt();
+            if (count >= 0) {
+                imgurls = new HashMap[count];
+                for (int i = 0; i < count; i++) {
+                    imgurls[i] = readStringMap(in);
+                }
+            }
+        }
+
+        /**
+         * Reads back one map written by writeStringMap.
+         */
+        private static HashMap<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
         }
 
         @Override
@@ -138,7 +156,29 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(detail);
-            dest.writeArray(imgurls);
+            if (imgurls == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(imgurls.length);
+            for (HashMap<String, String> map : imgurls) {
+                writeStringMap(dest, map);
+            }
+        }
+
+        /**
+         * Writes the entry count, then each key and value. A null map is written as -1.
+         */
+        private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -161,8 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // result must be non-null here, because toArray is called on it.
-        dest.writeArray(result.toArray());
+        // Read back with createTypedArrayList; a null result stays null.
+        dest.writeTypedList(result);
         dest.writeInt(status);
         dest.writeString(statusmsg);
     }
